The laser attack has two timings fixed in its code. There is always a 150-tick wait between start checks, and the laser sound always plays when the countdown reaches 50. Every mob using this goal shares that pacing. A mob whose animation lasts 50 ticks or less never plays the sound at all.

Callers should be able to choose the wait between attempts and the countdown value at which the sound plays, or turn the sound off. Existing setups, such as the one in FlamingodEntity, must keep exactly today's behaviour.

Today the start check in func_75250_a compares gameTime - this.lastCanUseCheck against the literal 150L. Once that passes, it stores the game time and only then looks at the target. The sound cue in func_75246_d is just as fixed: it fires when getAnimationTime() == 50 and func_174814_R() is false. The existing comment points out that the countdown is lowered before that test, so 50 is reached only when animationDuration is at least 51. Both numbers are built into the goal, not chosen by whoever constructs it.

The goal is already built for reuse. The constructor takes the mouth offset, the minimum distance, the animation length, the animation state and the laser window. Pacing and the sound cue are the two timing parts that do not follow that pattern. FlamingodEntity builds its goal with a duration of 70 and a window of 30 to 60, so the hard-coded 50 falls inside its laser window. That works, but it is a coincidence of that one setup.

A second mob with a shorter animation, say 40 ticks, would never reach countdown 50 and would fire its laser silently. A mob meant to use the laser more or less often than every 150 ticks has no way to say so.

I want two more inputs. One is the cooldown in ticks between start checks. The other is the countdown value at which the laser sound plays, where a negative value means no sound. The current seven-argument constructor must keep compiling and behaving as it does. So it stays, and it delegates to a new nine-argument constructor, passing 150 and 50. The FlamingodEntity call then gets the same 150-tick wait and the same sound at 50 as before.

I could add setters instead, but every other option of this goal is a final field fixed at construction. Goals are registered once in the mob's goal selector and not reconfigured afterwards. Two more final fields set by the constructor fit the file's style better than mutable state.

Another idea is to tie the sound to laserStart, so it always plays when the laser window opens. That would change the current sound timing for FlamingodEntity: its laserStart is 30, not 50. It would also take away the choice from a mob that wants the cue elsewhere. An explicit value with the old default is the safer option.

For the cooldown I keep the existing order. The check stores lastCanUseCheck before the target tests, so a passing check that then fails on the target still restarts the wait. That comment stays true, but it has to name the configurable wait, not a 150-tick one. The comparison becomes gameTime - this.lastCanUseCheck < this.cooldownTicks. An int field compared with a long difference widens without trouble.

I clamp the stored cooldown with Math.max(0, cooldownTicks). While game time moves forward, the difference is never negative, so a negative cooldown would already act like zero. The clamp only makes the stored value say what actually happens. A cooldown of 0 means the rest of the check runs every time the selector asks.

For the sound, I move the test into a small private method, shouldPlayLaserSound. It returns false when laserSoundTime is negative. Otherwise it compares getAnimationTime() with laserSoundTime and checks that func_174814_R() is false. The old line used the non-short-circuit &, and its comment said both sides are evaluated. In the helper I use &&. Both operands only read state, so evaluation order makes no observable difference. The comment about & has to go, or it would describe code that no longer exists.

The sound test still runs after the target block and whether or not a target exists, as it does today. The note that the countdown is lowered before the test now reads that laserSoundTime is reached only when animationDuration is greater than it. The file's header comment also names 150 ticks outright. It needs to say the wait is configurable with 150 as the default, and mention the sound setting and how to turn it off.

Two examples, taken after the goal is constructed. First, with lastCanUseCheck at 1000 and gameTime at 1100, the present code computes 100 < 150 and refuses the start. A goal built with the old constructor does the same. A goal built with a cooldown of 80 finds 100 is not below 80, stores 1100 and goes on to the target tests. Second, a goal with animationDuration 40 never plays the sound today, because the countdown never equals 50. Built with laserSoundTime 30, it plays the sound on the tick where getAnimationTime() returns 30, provided func_174814_R() is false. Built with laserSoundTime -1, it never plays it, however long the animation is.

Some edge cases I leave to the caller, as the file already does with the laser window. A laserSoundTime at or above animationDuration is simply never reached, the same silent outcome as today's 50 with a short animation, and the updated comment says so. Nothing else in the goal reads these two values. func_75249_e, func_75251_c and the particle spawning are untouched, and the sound's volume and pitch arguments stay 5.0F and 1.0F.

A test should pin several things down. With the seven-argument constructor, a start attempt 149 ticks after a passing check fails and one at 150 passes, and the sound fires only at countdown 50. With the new constructor, the chosen cooldown is the boundary instead, a negative cooldown behaves like zero, the sound fires at the chosen countdown value, and a negative sound value produces no sound on any tick. It should also check that the cooldown still restarts when the time check passes but the target is missing or dead.

@@ -1,9 +1,11 @@
 /*
  * Ranged goal that stops the mob's navigation, sets animationState, and during a window of the
- * countdown spawns a LaserParticleEntity aimed at the target. A start needs state 0, at least 150
- * game ticks since the last passing check, a living target that func_75522_a sees, and a squared
- * distance of at least minDistanceToSqr. Once started, the base class keeps the goal running until
- * the countdown ends, whatever the target does.
+ * countdown spawns a LaserParticleEntity aimed at the target. A start needs state 0, at least
+ * cooldownTicks game ticks since the last passing check (150 unless the constructor is given
+ * another value), a living target that func_75522_a sees, and a squared distance of at least
+ * minDistanceToSqr. Once started, the base class keeps the goal running until the countdown ends,
+ * whatever the target does. The laser sound plays when the countdown equals laserSoundTime (50 by
+ * default); a negative laserSoundTime leaves the goal silent.
  */
 package com.zenlaria.entity.goals;
 
@@ -23,8 +25,27 @@
     private final int animationState;
     private final int laserStart;
     private final int laserEnd;
+    private final int cooldownTicks;
+    private final int laserSoundTime;
 
     public LaserGoal(GuardianFlamingoEntity mob, float yOffsetMouth, int minDistance, int animationDuration, int animationState, int laserStart, int laserEnd)
+    {
+        // Keeps the timings existing callers rely on: a 150-tick wait between start checks and
+        // the laser sound at countdown value 50.
+        this(mob, yOffsetMouth, minDistance, animationDuration, animationState, laserStart, laserEnd, 150, 50);
+    }
+
+    /**
+     * Same as the shorter constructor, with the pacing of the attack and the sound cue chosen by
+     * the caller.
+     *
+     * @param cooldownTicks game ticks that must pass after a passing start check before the next
+     *                      one can pass; negative values act as 0
+     * @param laserSoundTime countdown value at which the laser sound plays; it is reached only
+     *                       when animationDuration is greater than it, and a negative value
+     *                       turns the sound off
+     */
+    public LaserGoal(GuardianFlamingoEntity mob, float yOffsetMouth, int minDistance, int animationDuration, int animationState, int laserStart, int laserEnd, int cooldownTicks, int laserSoundTime)
     {
         super(mob, animationDuration);
         this.yOffsetMouth = yOffsetMouth;
@@ -34,6 +55,10 @@
         this.animationState = animationState;
         this.laserStart = laserStart;
         this.laserEnd = laserEnd;
+        // Game time only moves forward, so a negative wait would already behave like 0; clamping
+        // makes the stored value say so.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+        this.laserSoundTime = laserSoundTime;
     }
 
     @Override
@@ -44,8 +69,8 @@
 
         long gameTime = this.mob.field_70170_p.func_82737_E();
         // lastCanUseCheck is updated before the target tests, so a check that passes this line but
-        // then fails on the target still restarts the 150-tick wait.
-        if (gameTime - this.lastCanUseCheck < 150L)
+        // then fails on the target still restarts the cooldownTicks wait.
+        if (gameTime - this.lastCanUseCheck < this.cooldownTicks)
         {
             return false;
         } else
@@ -120,11 +145,19 @@
             }
         }
 
-        // Runs even without a target; the non-short-circuit & evaluates both sides. The countdown
-        // is lowered before this test, so 50 is reached only when animationDuration is at least
-        // 51.
-        if (this.getAnimationTime() == 50 & !this.mob.func_174814_R())
+        // Runs even without a target. The countdown is lowered before this test, so laserSoundTime
+        // is reached only when animationDuration is greater than it.
+        if (this.shouldPlayLaserSound())
             this.mob.func_184185_a(FISoundRegistry.FGD_LASER.get(), 5.0F, 1.0F);
+    }
+
+    private boolean shouldPlayLaserSound()
+    {
+        // A negative laserSoundTime turns the cue off; testing it explicitly keeps that from
+        // depending on which values the countdown can take.
+        if (this.laserSoundTime < 0)
+            return false;
+        return this.getAnimationTime() == this.laserSoundTime && !this.mob.func_174814_R();
     }
 
     private double getFollowDistance()
